The chosen-object settings screen falls apart when its websites are reloaded. If the current entry list is already empty when a load arrives, rebuilding the screen throws instead of working out which object it is showing. When one website has several entries for the shown object, that website appears several times in the filtered site list. Reloading should keep the screen tied to its object across an emptied list, report the screen as empty when there is genuinely nothing to show, and list each matching website exactly once, with all matching entries still kept.

Today `onWebsitesLoaded` works out which object the screen shows by reading `objectKey` from the first element of `objectInfos`, then clears that list and rebuilds it from the loaded websites. The comment above the read already says the list must be non-empty or `get(0)` throws. The key only lives in the list being rebuilt, so nothing protects that precondition. If a load finds no matching entries, `objectInfos` ends up empty and `onListEmpty` is called. Should the fragment stay alive and another load arrive, the next `get(0)` throws an IndexOutOfBoundsException. The same happens if the list is emptied some other way before a load completes.

The second weakness is in the inner loop. A website joins `sites` once for every matching `ChosenObjectInfo` it holds that passes the query test, and the comment says so openly. For example, take a key "usb:1", an empty query and one website titled "Example" holding two entries with that key. Today `objectInfos` gets both entries and `sites` becomes [Example, Example]. The screen then lists the same site twice even though it is one site with two permissions for the object.

For the key, I want the filter to remember it. A private `objectKey` field on `ChosenObjectFilter` is refreshed from `objectInfos.get(0)` whenever the list is non-empty, and used as the key when it is empty. That keeps the current behaviour whenever the list has entries, because the key read is the same as before. I considered skipping the reload with an early return when the list is empty. That would leave the screen showing stale state and still never recover the key, so remembering it is better. If neither the list nor the field holds a key, there is nothing to collect. The load then ends by calling `emptyListHandler.onListEmpty`, the same call the method already makes when the rebuilt list comes out empty. That path used to throw, so no caller can depend on what it did. The field only helps if the same filter instance serves the fragment across loads, which is probably how it is wired, but that still has to be checked.

For the duplicates I use a `siteAdded` flag that is reset for each website in the outer loop. Matching entries are still added to `objectInfos` unconditionally, so the count of entries is unchanged. Only the `sites` addition is guarded. I prefer the flag to calling `sites.contains(website)`, which would be quadratic and would rely on however `Website` defines equality. I prefer it to a set of websites too, which would need a new import for the same result. With the flag, the example above gives two entries in `objectInfos` and `sites` equal to [Example]. With a query "exa", the title lowered to "example" contains it, so the result is the same. With a query "foo", both entries are kept and `sites` stays empty, as before.

While rewriting that condition, I move the title test into a small static `matchesQuery(Website, String)`. It keeps the empty-query shortcut and the default-locale lower-casing exactly as they were. The only point is to stop the inner loop from hiding the real change inside one long condition. `onQueryTextChange` is left alone. It still lower-cases with the default locale, skips an unchanged query and hands off to `applySearchQuery`.

Edge cases: the `x3() == null` early return still comes first, so a detached fragment does nothing and the remembered key is neither read nor updated. A website listed in the collection twice as separate objects would still appear twice, because the flag is per loop iteration of the outer loop. I think that is correct, since it mirrors the input. Order within `sites` stays load order.

Tests should pin down several cases. One is a load into an empty `objectInfos` with no prior key, which must call `onListEmpty` and not throw. Another is a load that empties the list followed by a second load, which must reuse the earlier key and restore the matching entries. A third is a website with two matching entries, which must contribute two entries and a single site. The last is a non-matching query, which must keep the entries while leaving `sites` empty.

@@ -15,27 +15,41 @@
 public final class ChosenObjectFilter implements WebsiteListener, ThemeRegistry {
     public ChosenObjectSettings settingsFragment;
 
+    // Key of the chosen object this screen shows, remembered from the last non-empty list so a
+    // reload that finds the list empty still knows which entries to collect.
+    private String objectKey;
+
     @Override
     public final void onWebsitesLoaded(Collection websites) {
         ChosenObjectSettings chosenObjectSettings = this.settingsFragment;
         if (chosenObjectSettings.x3() == null) {
             return;
         }
-        // The key is read from the first current entry before the list is cleared. The list must
-        // be non-empty at this point, or get(0) throws.
-        String str = ((ChosenObjectInfo) chosenObjectSettings.objectInfos.get(0)).objectKey;
+        // The key is read from the first current entry before the list is cleared. When the list
+        // is already empty, the key remembered from an earlier load is used instead; with neither,
+        // there is nothing to collect and the screen is reported empty.
+        if (!chosenObjectSettings.objectInfos.isEmpty()) {
+            this.objectKey = ((ChosenObjectInfo) chosenObjectSettings.objectInfos.get(0)).objectKey;
+        }
+        String str = this.objectKey;
+        if (str == null) {
+            chosenObjectSettings.emptyListHandler.onListEmpty(chosenObjectSettings);
+            return;
+        }
         chosenObjectSettings.objectInfos.clear();
         chosenObjectSettings.sites = new ArrayList();
         for (Website website : (Collection<Website>) websites) {
+            boolean siteAdded = false;
             for (Object item : new ArrayList(website.chosenObjectInfos)) {
                 ChosenObjectInfo chosenObjectInfo = (ChosenObjectInfo) item;
                 // Every matching entry is kept, but its website joins sites only when the query is
                 // empty or the lower-cased title contains it. A site with several matching entries
-                // is added once per entry.
+                // is still added only once.
                 if (chosenObjectInfo.objectKey.equals(str)) {
                     chosenObjectSettings.objectInfos.add(chosenObjectInfo);
-                    if (chosenObjectSettings.searchQuery.isEmpty() || website.getTitle().toLowerCase(Locale.getDefault()).contains(chosenObjectSettings.searchQuery)) {
+                    if (!siteAdded && matchesQuery(website, chosenObjectSettings.searchQuery)) {
                         chosenObjectSettings.sites.add(website);
+                        siteAdded = true;
                     }
                 }
             }
@@ -59,4 +73,10 @@
         chosenObjectSettings.searchQuery = lowerCase;
         chosenObjectSettings.applySearchQuery();
     }
+
+    // A website matches when the query is empty or its title, lower-cased with the default
+    // locale, contains the query, which onQueryTextChange stores already lower-cased.
+    private static boolean matchesQuery(Website website, String query) {
+        return query.isEmpty() || website.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
